The changelog screen misreports its state when the stored changelog is not a clean list of commits. An empty stored array hides the "no commits" text and leaves a blank list. A stored value that does not parse hides that text as well, and can still show the old-changes notice. A single unreadable entry stops the read, so every older commit after it disappears. The screen should list every entry it can read, skip only the bad ones, and show the "no commits" text whenever nothing readable remains. The screen should be honest about what it has.

Right now readCommit decides between "there are commits" and "there are none" by looking at the raw stored string. If the string from prefs under COMMITS is exactly "", it shows noCommitText. Any other string takes the parsing branch. That branch always hides noCommitText, and it shows changesText when COMMITS_OLD is true, whether or not parsing produced a single row. So the visible state depends on what was stored, not on what was actually listed.

That gap shows up in three ways. The first is a stored "[]". It parses, the loop never runs, and the branch still hides noCommitText, so the user sees an empty list with no explanation. The second is a stored value that is not a JSON array at all, such as an object or a truncated write. The JSONArray constructor throws, the catch prints the stack trace, and the code carries on to the same visibility lines. The result is no rows and no "no commits" text, plus the old-changes notice if the flag happens to be set.

The third is the loop. Its try wraps the whole loop, so the first entry that getJSONObject rejects ends the read. A null, a number or a nested array all count as rejected. Because the loop runs backwards, the rows already added are the newest stored entries. Everything stored before the bad entry is silently lost, even if all of it is well formed.

Some example values make this concrete. Take a stored [A, 5, C] where A and C are proper commit objects. The present code adds C at index 2, throws at index 1, and shows one row, C, with noCommitText hidden. A stored "[]" shows zero rows and hides noCommitText. A stored "{}" shows zero rows, hides noCommitText, and may show changesText.

What I want is for the visible state to follow the list itself. If commitList is empty after the read, noCommitText shows and changesText stays hidden. If the list has rows, noCommitText hides and changesText follows COMMITS_OLD, as it does now. Deciding on commitList.isEmpty() covers every case at once: nothing stored, an empty array, an unparseable string, and an array whose entries are all unreadable. Nothing else needs its own condition.

I could patch each case separately instead, for example by checking commits.length() == 0 after parsing and setting the text in the catch block. That would keep the string-based decision and add more branches to it. It would also still get the all-entries-bad case wrong. Keying on the rebuilt list is simpler and cannot drift from what the adapter actually displays.

For the entries, I am moving the try inside the loop so that a failure costs only that one entry. I am keeping the call to getJSONObject inside that try, together with new Commit(commit). getJSONObject throws JSONException for null and non-object entries, which is exactly the rejection I want to skip. The Commit constructor probably throws JSONException too for objects missing the fields it needs, given that the present code builds it inside a block that catches only that exception. That still has to be checked. Keeping both calls in one try works either way. It is also why I am not switching to optJSONObject with a null check outside any try: if Commit does declare JSONException, that version would not compile without a try anyway.

Parsing the whole string gets its own try. On failure it prints the trace, as the file already does, and returns with no rows. I am putting the parse and the loop in a small private helper next to readCommit. That lets readCommit read as clear, fill, decide visibility, notify. It also lets the early return on a bad string skip the loop without nesting. The helper only adds to commitList in place. The field's comment requires this, since the adapter holds that same list object, and it must never reassign it.

I am keeping the check for the empty string before parsing. An empty value is the normal "nothing fetched yet" state, and passing it to the JSONArray constructor would print a stack trace on every ordinary first launch. The reverse order stays as it is, so a stored [A, B, C] still gives rows C, B, A.

Under the new code, the stored [A, 5, C] gives rows C and A, skipping the 5, with noCommitText hidden and changesText following COMMITS_OLD. A stored "[]" or "{}" gives zero rows, noCommitText visible and changesText hidden. An array of only bad entries, such as [1, null], also gives zero rows and the "no commits" text. A fully valid array behaves exactly as before. Everything else stays as it is. The single notifyDataSetChanged call at the end, the up-front hiding of changesText, the receiver that triggers a reload only on UPDATING_FILE_INFO 0, and the item click handler are all unchanged.

Two comments have to change with this. The readCommit doc currently says a parse failure keeps earlier rows and still hides the no-commit text, which will no longer be true. The class header should also say that unreadable entries are left out and that the no-commit text reflects the list. The onActivityCreated comment about setNotifyOnChange still holds, because the helper only calls add on commitList and readCommit still notifies once at the end.

A test would store several values in the preferences and check both the row order and the two text views after readCommit: "", "[]", "{}", a string that is not JSON, [A, 5, C] and [1, null]. It should confirm that [A, 5, C] gives rows C then A. It should confirm that every zero-row case shows noCommitText and keeps changesText hidden even with COMMITS_OLD set to true. Finally, a valid array with COMMITS_OLD true should still show the old-changes notice.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored commit changelog as a list and opens each commit's web page when its row is
  * tapped. The changelog is a JSON array string kept in the app's private preferences file.
+ * Entries that cannot be read are left out of the list, and the no-commit text shows whenever
+ * the read ends with no rows, whatever the stored string looked like.
  * onActivityCreated connects a CommitAdapter to the same commitList, registers a local status
  * receiver and does the first readCommit. Later, readCommit runs again whenever a status broadcast
  * carries updating-file-info 0. The receiver registered in onActivityCreated is removed in
@@ -111,10 +113,11 @@
     };
 
     /**
-     * An empty stored string means no commits, so the no-commit text is shown and the list stays
-     * empty. A parse failure keeps any rows already added before the bad entry, and the no-commit
-     * text is still hidden. The array is read backwards, so a stored [A, B, C] becomes rows C, B,
-     * A.
+     * The no-commit text is shown whenever this read ends with no rows: when nothing is stored,
+     * when the stored array is empty, when the stored string is not a JSON array, and when no
+     * entry in it can be read. An unreadable entry is skipped and the entries stored before it
+     * are still read. The old-changes notice shows only when there are rows. The array is read
+     * backwards, so a stored [A, B, C] becomes rows C, B, A.
      */
     private void readCommit() {
 
@@ -125,24 +128,47 @@
         changesText.setVisibility(View.GONE);
         commitList.clear();
         String commitJson = prefs.getString(COMMITS, "");
-        if (!commitJson.equals("")) {
-            try {
-                JSONArray commits = new JSONArray(commitJson);
-                // Add the commits in reverse order
-                for (int i = commits.length() - 1; i >= 0; i--) {
-                    JSONObject commit = commits.getJSONObject(i);
-                    commitList.add(new Commit(commit));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // An empty string is the normal "nothing stored" state, so it is not handed to the parser.
+        if (!commitJson.equals("")) addCommits(commitJson);
+
+        // Decide on the rows actually listed, not on the stored string, so an empty array or an
+        // unreadable changelog still shows the no-commit text.
+        if (commitList.isEmpty()) {
+            noCommitText.setVisibility(View.VISIBLE);
+        } else {
             boolean oldCommit = prefs.getBoolean(COMMITS_OLD, false);
             if (oldCommit) changesText.setVisibility(View.VISIBLE);
 
             noCommitText.setVisibility(View.GONE);
-
-        } else noCommitText.setVisibility(View.VISIBLE);
+        }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds every readable entry of the stored array to commitList, last stored entry first. A
+     * string that is not a JSON array adds nothing. An entry that is not an object, or that a
+     * Commit cannot be built from, is skipped. Only add() is used, so commitList stays the list
+     * the adapter holds.
+     */
+    private void addCommits(String commitJson) {
+
+        JSONArray commits;
+        try {
+            commits = new JSONArray(commitJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Add the commits in reverse order
+        for (int i = commits.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject commit = commits.getJSONObject(i);
+                commitList.add(new Commit(commit));
+            } catch (JSONException e) {
+                // Skip only this entry and keep reading the ones stored before it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
